The end-order language screen writes its visible label and the remembered language name as separate assignments in every place where the language changes, so a later edit can easily update one and miss the other. Keep the two in step from a single place, with no change in behaviour.

The current language lives in two places: the text of mViewBinding.languageSettings and the languageName property. The present code assigns both by hand after a successful modify call, after a successful query with non-null data, and in each of the three branches of showDefaultLanguage. That makes five pairs of statements, and each pair computes the same name twice, through either TradeUtils.getLanguageName or getString. Nothing ties the two assignments together, so a change to one pair could leave the label showing one language while languageName holds another.

I want one private function, updateLanguage, that takes the display name and sets the label and then languageName, in the same order as today. A custom setter on languageName would also work, but it would hide a view update behind what looks like a plain assignment, so I prefer an explicit call. The parameter is String? because I cannot be sure that getLanguageName never returns null, and a non-null parameter could add a failure that the present assignments do not have.

With that function in place, the branches of showDefaultLanguage differ only in the string resource. A when on Global.getAppLangType() can pick the resource, followed by a single getString and a single updateLanguage call. For a language type of 2, the present code puts traditional_chinese in both the label and languageName, and the new code does the same. For 3, neither comparison matches today, so both get english, and the else branch gives that same result. The type is now read once instead of up to twice, which should make no difference to the result.

The conditions around the calls stay as they are: a successful query with null data still leaves both values alone, and an unsuccessful modify response still only shows the toast with it.msg. EndOrderActivity opens this screen through start, which this work does not touch. A test should pin down that the label and languageName agree after a successful query, after a successful modify, and after the fallback for types 1, 2 and any other value.

@@ -108,8 +108,7 @@
             // activity's lifecycle.
             tradeLoader.modifyEndOrderLangu(name).compose(bindToLifecycle()).subscribe({
                 if (it.isSuccess) {
-                    mViewBinding.languageSettings.text = TradeUtils.getLanguageName(name)
-                    languageName = TradeUtils.getLanguageName(name)
+                    updateLanguage(TradeUtils.getLanguageName(name))
                 } else {
                     Tip.showToast(it.msg)
                 }
@@ -127,8 +126,7 @@
                 // A successful response with null data leaves the label unchanged and does not
                 // fall back to the default.
                 if (it.data!=null){
-                    mViewBinding.languageSettings.text = TradeUtils.getLanguageName((it.data as EndOrderLanguageResp).languageStatement)
-                    languageName = TradeUtils.getLanguageName((it.data as EndOrderLanguageResp).languageStatement)
+                    updateLanguage(TradeUtils.getLanguageName((it.data as EndOrderLanguageResp).languageStatement))
                 }
             } else {
                 // Both an error response and a stream error fall back to the app language.
@@ -142,16 +140,18 @@
     private fun showDefaultLanguage() {
         // App language code 2 shows traditional Chinese and 1 shows simplified Chinese. Any other
         // value shows English.
-        if (Global.getAppLangType() == 2) {
-            mViewBinding.languageSettings.text = getString(R.string.traditional_chinese)
-            languageName = getString(R.string.traditional_chinese)
-        } else if (Global.getAppLangType() == 1) {
-            mViewBinding.languageSettings.text = getString(R.string.simplified_chinese)
-            languageName = getString(R.string.simplified_chinese)
-        } else {
-            mViewBinding.languageSettings.text = getString(R.string.english)
-            languageName = getString(R.string.english)
+        val nameRes = when (Global.getAppLangType()) {
+            2 -> R.string.traditional_chinese
+            1 -> R.string.simplified_chinese
+            else -> R.string.english
         }
+        updateLanguage(getString(nameRes))
+    }
+
+    // 同步更新显示文本和当前语言
+    private fun updateLanguage(name: String?) {
+        mViewBinding.languageSettings.text = name
+        languageName = name
     }
 
 }
